Looking up people and places by jabber id trusts the id cache too much. If the cached user or place can no longer be loaded, a batch lookup silently drops that id, even when the caller allows a server fetch. If the loaded object now has another jabber id, callers get the wrong object. In both cases, single and batch lookups should carry on as if the id had never been cached. Very large batches should also work instead of depending on how many values one database query accepts, and a repeated id should count once.

The lookups here are meant to go through three layers: the jabber id cache, the local tables, and the server. The trouble is that the cache layer is final. In findMessageable, a non-null entry takes the branch that calls findMessageableFromEntry, and the else branch with queryMessageable is never reached, whatever the first branch produces. A null from the model goes straight back to the caller.

The batch form has the same flaw in a quieter shape. findMessageables puts an id in idsToQuery only when getEntry returns null. An id with an entry goes into cachedEntries instead, and from there only its model key travels on to loadFromEntries. Nothing compares what comes back with what was asked for, so an id whose user has disappeared simply vanishes from the result.

An example makes it concrete. Say the caller passes "a" and "b" with fetchIfMissing true. "a" is cached as USER with key "7", "b" is cached as PLACE with key "9", and user 7 is no longer stored. At present idsToQuery is empty, so both size checks fail, and loadAll probably returns only what it finds, which leaves the place for "b". No table is searched by jabber id and the server is never asked, although the caller explicitly allowed it.

With the change, both ids start as pending. The place for "b" comes back carrying "b", so "b" is settled. Nothing carries "a", so "a" stays pending, goes to the user and place tables, and, if it is still unanswered there, to fetchMessageablesByJabberIds. The result then holds the place first and whatever the later layers give for "a" after it.

The second way an entry goes stale is subtler: the key still loads, but the object has since taken another jabber id. Today that object is returned as the answer to the old id. I regard the entry as a hint and the loaded object as the evidence, so a cached answer counts only when getJabberId matches the request. The same rule covers an object that has lost its jabber id altogether. Without permission to fetch, such a lookup may now come back empty where it used to return that object, which is a deliberate consequence.

For the single lookup I keep the call to the typed model with fetchIfMissing unchanged, so a known key is still tried first and the model can still go to the server by that key. Only when this yields nothing usable does the search continue with queryMessageable and then fetchMessageable. The cost is a possible second request for a stale id, which seems fair, since the first one has not answered the question.

An obvious alternative is to evict the stale entry and start over. I would rather not depend on a removal operation in JabberIdCache, and it is not needed: when a later layer finds the id, putMessageable records the new target under it, which should replace the old entry. If nothing finds the id, the stale entry stays and the next lookup goes through the same steps again. That is slower than a clean miss but gives a correct answer.

Another alternative is to compare counts, asking for the remainder only when fewer objects come back than entries went in. That detects a gap but not which id it belongs to, because the models are asked by model key and not by jabber id. Matching on getJabberId identifies the id directly and also catches the changed-id case, where the counts agree.

Since three stages now need to share what is unanswered, I give the batch a small private holder with the pending ids and the collected result. Each stage takes its pending ids as a copy, so settling ids while going through rows cannot disturb the iteration. The pending set is a LinkedHashSet because the cached keys are gathered today in the order of the input, and a plain hash set would scramble the order in which they reach the models. It also means a repeated id is asked for once, as already happens on the database path through idsToQuery.

The database stage needs care to keep its present results. It takes one snapshot of pending ids, runs users and then places over that same snapshot, and adds every row, even if a user and a place share a jabber id. Checking each row against the pending set there would drop the second one, and today both are returned. So the strict check applies only to cached answers, where the key and not the jabber id selected the object.

Batch size is the other way ids fail to get resolved. buildUserQuery and buildPlaceQuery bind one variable per id in an IN list, and SQLite has traditionally allowed 999 per statement by default. With 1200 uncached ids, the present code builds one statement with 1200 variables, which fails on such a build. In groups of at most 500, the same input becomes 500, 500 and 200 for each table. A batch of 500 or fewer still runs one query per table.

I leave the server request as a single call for all remaining ids, because splitting it would change the traffic for no reason visible in this code. The keys passed to loadAll need no splitting either: the jabber id cache is created with room for 150 entries, so a batch can hardly gather more cached keys than that.

Callers keep the same signatures. FetchUsersByJabberIdJob calls the batch with fetching allowed and then saves what it gets, so it gains the ids that used to go missing. One effect deserves attention: a batch made entirely of cached ids never reaches the server step today, but with a stale entry it now can, and a failure there propagates as it already does for any uncached id.

Tests should pin down the stale cases first: an entry whose model returns nothing, and one whose object carries a different jabber id, each for single and batch lookups, with and without fetching. Without fetching, the server must not be called from the batch. Beyond that, I want a user and a place sharing an uncached id both returned, users still ahead of places across several groups, a repeated id asked for once, and batches of 500 and 501 ids running one and two queries per table.

@@ -1,7 +1,9 @@
 /*
  * Resolves jabber ids to Messageable users or places by checking the shared jabber id cache first,
  * then the local user and place tables, then the web service. A cache entry holds only a type and
- * a model key, so a cache hit is loaded through the user or place model. Database hits are added
+ * a model key, so a cache hit is loaded through the user or place model. It counts only when the
+ * loaded object still carries the requested jabber id; otherwise the lookup goes on to the tables
+ * and the web service, as it does for an id that was never cached. Database hits are added
  * to the cache. Server results are also cached or stored through those models and then added to
  * the cache. The single-row jabber id queries are wrapped in ThreadSafePreparedQuery, and each
  * lookup borrows one with get and hands it back with release. The current user's jabber id is kept
@@ -17,7 +19,6 @@
 import com.path.base.util.db.DbHelper;
 import com.path.common.util.bugs.ErrorReporting;
 import com.path.common.util.guava.Lists;
-import com.path.common.util.guava.Sets;
 import com.path.dao.FoursquarePlaceDao;
 import com.path.dao.UserDao;
 import com.path.server.path.model2.FoursquarePlace;
@@ -28,7 +29,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,12 @@
 
 @Singleton
 public class BaseMessageableModel {
+
+    /**
+     * Most jabber ids bound in one IN query. SQLite traditionally allows 999 variables per
+     * statement by default, so larger batches are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     final BaseUserModel userModel;
     final FoursquarePlaceModel placeModel;
@@ -129,15 +138,13 @@
      */
     public Messageable findMessageable(String jabberId, boolean fetchIfMissing, Messageable.Type type) {
 
-        Messageable messageable = null;
-
-        // On a cache hit the typed model's find decides whether to fetch. On a miss both tables
-        // are queried, and the server is tried only when fetchIfMissing is set. The type hint
-        // matters only on the server path. The method returns null when nothing is found.
-        MessageableDaoEntry messageableEntry = jabberIdCache.getEntry(jabberId);
-        if (messageableEntry != null) {
-            messageable = findMessageableFromEntry(messageableEntry, fetchIfMissing);
-        } else {
+        // On a cache hit the typed model's find decides whether to fetch. On a miss, or when the
+        // cached entry turns out to be stale, both tables are queried, and the server is tried
+        // only when fetchIfMissing is set. The type hint matters only on the server path. The
+        // method returns null when nothing is found.
+        Messageable messageable = findCachedMessageable(jabberId, fetchIfMissing);
+
+        if (messageable == null) {
             // A null type makes queryMessageable search the users table first, then places.
             messageable = queryMessageable(jabberId, null);
             if (messageable != null) {
@@ -154,45 +161,27 @@
     /**
      * Batch form of findMessageable. The result holds cached items first, then database users,
      * then places, then server results, so it does not follow input order. Ids found nowhere are
-     * simply missing from the result.
+     * simply missing from the result. An id whose cache entry no longer leads to an object with
+     * that jabber id moves on to the database and the server like an id that was never cached.
+     * Repeated ids are looked up once.
      */
     public Collection<Messageable> findMessageables(Collection<String> jabberIds, boolean fetchIfMissing) {
 
-        final Set<String> idsToQuery = Sets.newHashSet();
-        final Collection<MessageableDaoEntry> cachedEntries = Lists.newArrayList();
-
-        for (final String jabberId : jabberIds) {
-
-            final MessageableDaoEntry messageableEntry = jabberIdCache.getEntry(jabberId);
-            if (messageableEntry == null) {
-                idsToQuery.add(jabberId);
-            } else {
-                cachedEntries.add(messageableEntry);
-            }
-        }
-
-        final Collection<Messageable> result = loadFromEntries(cachedEntries);
-
-        // Example: for ids {a, b, c}, where a is cached and b is in the users table, idsToQuery
-        // shrinks to {c}. Only c goes to the server, and only when fetchIfMissing is true.
-        if (idsToQuery.size() > 0) {
-
-            final List<Messageable> dbResults = Lists.newArrayList();
-            dbResults.addAll(buildUserQuery(idsToQuery).list());
-            dbResults.addAll(buildPlaceQuery(idsToQuery).list());
-            for (final Messageable messageable : dbResults) {
-                jabberIdCache.putMessageable(messageable);
-                // Removing each id found in the database leaves only the leftover ids for the
-                // server fetch below.
-                idsToQuery.remove(messageable.getJabberId());
-                result.add(messageable);
-            }
-        }
-
-        if (idsToQuery.size() > 0 && fetchIfMissing) {
-            result.addAll(fetchMessageablesByJabberIds(idsToQuery));
-        }
-        return result;
+        // Example: for ids {a, b, c}, where a is cached and b is in the users table, the pending
+        // ids shrink to {b, c} and then to {c}. Only c goes to the server, and only when
+        // fetchIfMissing is true. If the entry for a is stale, a stays pending as well.
+        final BatchLookup lookup = new BatchLookup(jabberIds);
+
+        resolveFromCache(lookup);
+
+        if (lookup.hasPending()) {
+            resolveFromDatabase(lookup);
+        }
+
+        if (lookup.hasPending() && fetchIfMissing) {
+            lookup.addAll(fetchMessageablesByJabberIds(lookup.getPendingIds()));
+        }
+        return lookup.getResult();
     }
 
     /**
@@ -249,6 +238,23 @@
     }
 
     /**
+     * Returns the object behind the cache entry for this jabber id, or null when there is no
+     * entry, the model finds nothing, or the object found carries another jabber id by now.
+     */
+    private Messageable findCachedMessageable(final String jabberId, boolean fetchIfMissing) {
+        final MessageableDaoEntry entry = jabberIdCache.getEntry(jabberId);
+        if (entry == null) {
+            return null;
+        }
+
+        final Messageable messageable = findMessageableFromEntry(entry, fetchIfMissing);
+        if (messageable == null || !StringUtils.equals(jabberId, messageable.getJabberId())) {
+            return null;
+        }
+        return messageable;
+    }
+
+    /**
      * Uses the cached type and key to ask the matching model. Any type other than USER or PLACE
      * throws IllegalStateException.
      */
@@ -272,16 +278,20 @@
 
 
     /**
-     * Groups keys by type so each model loads its batch in one call. Entries of any other type are
-     * skipped.
-     */
-    private Collection<Messageable> loadFromEntries(final Collection<MessageableDaoEntry> entries) {
-        final Collection<Messageable> result = Lists.newArrayList();
-
+     * First stage of a batch lookup. Groups the cached keys by type so each model loads its batch
+     * in one call. Entries of any other type are skipped. Ids that no loaded object carries stay
+     * pending for the next stage.
+     */
+    private void resolveFromCache(final BatchLookup lookup) {
         final Collection<String> userIds = Lists.newArrayList();
         final Collection<String> placeIds = Lists.newArrayList();
 
-        for (final MessageableDaoEntry entry : entries) {
+        for (final String jabberId : lookup.getPendingIds()) {
+            final MessageableDaoEntry entry = jabberIdCache.getEntry(jabberId);
+            if (entry == null) {
+                continue;
+            }
+
             switch (entry.getType()) {
                 case USER:
                     userIds.add(entry.getId());
@@ -292,10 +302,26 @@
             }
         }
 
-        result.addAll(userModel.loadAll(userIds));
-        result.addAll(placeModel.loadAll(placeIds));
-
-        return result;
+        lookup.addMatching(userModel.loadAll(userIds));
+        lookup.addMatching(placeModel.loadAll(placeIds));
+    }
+
+    /**
+     * Second stage of a batch lookup. Both tables are searched for the same ids, so a user and a
+     * place that share a jabber id are both returned. Every row found refreshes the cache.
+     */
+    private void resolveFromDatabase(final BatchLookup lookup) {
+        final List<String> jabberIds = lookup.getPendingIds();
+
+        final List<Messageable> dbResults = Lists.newArrayList();
+        dbResults.addAll(queryUsers(jabberIds));
+        dbResults.addAll(queryPlaces(jabberIds));
+
+        for (final Messageable messageable : dbResults) {
+            // Also records the new target for an id whose cached entry was stale.
+            jabberIdCache.putMessageable(messageable);
+            lookup.add(messageable);
+        }
     }
 
     /**
@@ -357,6 +383,35 @@
         return userQueryBuilder.build();
     }
 
+    private List<User> queryUsers(final List<String> jabberIds) {
+        final List<User> users = Lists.newArrayList();
+        for (final List<String> group : splitForQuery(jabberIds)) {
+            users.addAll(buildUserQuery(group).list());
+        }
+        return users;
+    }
+
+    private List<FoursquarePlace> queryPlaces(final List<String> jabberIds) {
+        final List<FoursquarePlace> places = Lists.newArrayList();
+        for (final List<String> group : splitForQuery(jabberIds)) {
+            places.addAll(buildPlaceQuery(group).list());
+        }
+        return places;
+    }
+
+    /**
+     * Cuts the ids into consecutive groups of at most MAX_IDS_PER_QUERY. The groups are views of
+     * the given list, which must not change while they are in use.
+     */
+    private static List<List<String>> splitForQuery(final List<String> jabberIds) {
+        final List<List<String>> groups = Lists.newArrayList();
+        for (int start = 0; start < jabberIds.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, jabberIds.size());
+            groups.add(jabberIds.subList(start, end));
+        }
+        return groups;
+    }
+
     /**
      * Tries the session's messaging id first. If that is null, it reads the locally stored current
      * user, without any network call, but only when logged in. A blank jabber id is not stored, so
@@ -469,7 +524,8 @@
 
     /**
      * Immutable pair of a Messageable type and its model key. It lets a cache hit go to userModel
-     * or placeModel instead of running a jabber id query.
+     * or placeModel instead of running a jabber id query. It is only a hint: the object behind the
+     * key may have gone or taken another jabber id since, so lookups check what they load.
      */
     public static class MessageableDaoEntry {
 
@@ -489,4 +545,55 @@
             return id;
         }
     }
+
+    /**
+     * Progress of one findMessageables call: the ids still without an answer, in input order, and
+     * the objects found so far, in the order the stages found them.
+     */
+    private static class BatchLookup {
+
+        private final Set<String> pendingIds;
+        private final Collection<Messageable> result = Lists.newArrayList();
+
+        BatchLookup(final Collection<String> jabberIds) {
+            pendingIds = new LinkedHashSet<String>(jabberIds);
+        }
+
+        boolean hasPending() {
+            return !pendingIds.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so a stage can settle ids while it works through the list.
+         */
+        List<String> getPendingIds() {
+            return new ArrayList<String>(pendingIds);
+        }
+
+        void add(final Messageable messageable) {
+            result.add(messageable);
+            pendingIds.remove(messageable.getJabberId());
+        }
+
+        void addAll(final Collection<Messageable> messageables) {
+            for (final Messageable messageable : messageables) {
+                add(messageable);
+            }
+        }
+
+        /**
+         * For objects loaded by model key: keeps only those that carry a jabber id still pending.
+         */
+        void addMatching(final Collection<? extends Messageable> messageables) {
+            for (final Messageable messageable : messageables) {
+                if (messageable != null && pendingIds.contains(messageable.getJabberId())) {
+                    add(messageable);
+                }
+            }
+        }
+
+        Collection<Messageable> getResult() {
+            return result;
+        }
+    }
 }
